A profession entry can be written to the local database as a row, but nothing turns such a row back into a `Profession`. Whoever reads the table has to repeat the column names. Several of those names differ from the field names (`endTime`, `dep`, `colleageCount`), and `companyId` is stored as an int rather than text. That duplication can drift silently from what is written.

The entry should be able to restore itself from the current row of a database cursor, using exactly the columns it writes. Missing or NULL columns should leave the defaults in place.

Today the class moves between a server JSON object, a ContentValues row, a Parcel and Java serialization. Only two of those forms are two-way. `getContentValue` writes sixteen columns, but there is no inverse.

Any code that loads professions back from the table has to know by heart that `endTimeStr` lives in `endTime`, that `department` lives in `dep`, and that `colleagueCount` lives in a column spelled `colleageCount`. The existing comment on `getContentValue` already warns about these mismatches. A warning in a comment is a weak guarantee, and it is the mapping itself that ought to be shared.

The DAO for professions builds ContentValues partly by hand and partly through `getContentValue`, typing the same literal names. So the names already appear in more than one place. Adding a read side in yet another spot would add a third copy. I want the names to exist once in the entity.

So the first piece is a small nested interface of column-name constants, alongside the existing `ISync` interface and in the same style. Each constant holds exactly the literal that `getContentValue` uses today, including the `colleageCount` misspelling. That text is the stored column name and must not change, because existing databases rely on it.

`getContentValue` then switches from literals to those constants. The ContentValues it returns are identical key for key and value for value. Existing callers and stored rows see no difference.

The second piece is the read side. An instance method `readCursor(Cursor)` fills the object from whatever row the cursor is positioned on and returns `this`, mirroring how `parser` returns `this`. A static `fromCursor(Cursor)` wraps it for the common case of building a fresh object. The instance form is useful on its own: a caller can start from an object already filled from the server and overlay the local columns onto it.

The method neither moves nor closes the cursor, because iteration and lifetime belong to the caller. That also keeps it safe to call inside an ordinary `moveToNext` loop.

A caller may query with a projection that leaves columns out. `Cursor.getColumnIndex` returns -1 for a name it does not know, and calling `getString(-1)` would fail. So each column is looked up first, and a negative index means the field keeps its current value.

NULL is handled the same way. A NULL column leaves the field untouched rather than being turned into a Java null. All string fields default to non-null text such as "" or "0", and code like the `equals` call on `getEndTimeStr()` in the edit screen expects that.

This "keep the current value" rule matches `parser`, which also leaves a field alone when the JSON text is empty. A small private static helper takes the cursor, the column name and the fallback, and returns the string. That keeps the method to one line per field.

Two columns are not text. `companyId` is written as an int: "" and "null" become 0, and other text goes through `Integer.parseInt`. So it is read with `getInt` and turned back into text with `String.valueOf`.

As an example, a `companyId` of "12" is stored as 12 and reads back as "12". A `companyId` of "null", which is what `parser` produces when the key is absent, is stored as 0 and reads back as "0". The default for the field is also "0", so a restored entry looks like a fresh one in that respect. A check such as `TextUtils.isEmpty(profession.getCompanyId())` behaves the same for both.

`sync` is read with `getInt` straight into the bit set. A row written after `doNew` and then `doUpdate` holds 3 and comes back as 3, so `isNewCreated` and `isUpdated` both hold. That lets pending-upload state survive a restart, which is the reason the sync bits are stored at all.

Some fields have no column. The private `startTime` field is one: the column called `startTime` actually holds `startTimeStr`. `isCurrent` has no column either. Both are left with whatever value the object had, and I say so in the comments on both methods rather than invent a stored source for them.

I could derive `isCurrent` from an `endTimeStr` of 至今, since `parser` writes that text when `isCurrent` is "1". But that only runs one way: `parser` can also keep an older end time. Guessing here would add a rule that nothing else in the class follows. Adding a column for it would change the stored format, which I do not want to touch in this change.

I considered a constructor taking a Cursor instead of the two methods. But `CompanyDao` calls the no-argument constructor, and the JSON path already uses the fill-and-return-this shape. Staying with that shape keeps the class consistent.

Other spots in the file need to change or gain comments. A new import of `android.database.Cursor` is needed; the file already depends on the Android SDK for ContentValues and Parcel, so nothing new is pulled in. The header comment describing the forms has to name the row as two-way now. The comment on `companyId` can state the round trip from text to int and back.

A test should pin down the round trip on a cursor built from the same columns. Every stored field should come back equal to what was written. `companyId` values "" and "null" should both come back as "0". `sync` 3 should come back as 3.

The test should also show that a projection with only `professionId` leaves `company` at "" and `companyId` at "0". A NULL `dep` should leave `department` at "". Another check should confirm that the cursor position is unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Models one job entry of a user and moves it between four forms: a server JSON object read by
- * parser, a ContentValues row built by getContentValue, an Android Parcel written by writeToParcel
- * and read back by CREATOR, and Java serialization. The sync field is a bit set driven by the doX,
+ * parser, a database row built by getContentValue and read back from a Cursor by readCursor or
+ * fromCursor, an Android Parcel written by writeToParcel and read back by CREATOR, and Java
+ * serialization. The sync field is a bit set driven by the doX,
  * isX and syncX methods. It records local changes that have not yet been pushed. Only part of the
  * fields travel through the Parcel, so an unparceled copy carries initial values for the rest.
  */
 package com.pellezo.school.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,7 +37,36 @@
 		int MASK_UPDATE = 0x00000002;
 		int MASK_DELETED = 0x00000004;
 	}
+	/**
+	 * Database column names written by getContentValue and read by readCursor. Some differ from
+	 * the field names; the text of each name is what stored rows use, so it must stay as it is.
+	 */
+	public static interface IColumn {
+		String COMPANY_ID = "companyId";
+		String PROFESSION_ID = "professionId";
+		String COMPANY = "company";
+		String COMPANY_LEVEL = "companyLevel";
+		String END_TIME = "endTime";
+		String START_TIME = "startTime";
+		String TITLE = "title";
+		String USER_ID = "userId";
+		String WORK_DESC = "workDesc";
+		String DEP = "dep";
+		String SYNC = "sync";
+		String COLLEAGUE_COUNT = "colleageCount";
+		String HAS_COL_NOTICE = "hasColNotice";
+		String PAGE_ID = "pageId";
+		String FATHER_COMPANY_NAME = "fatherCompanyName";
+		String COMPLETE_NOTICE = "completeNotice";
+	}
 	public Profession(){}
+	
+	/**
+	 * Builds a new Profession from the current row of cursor; see readCursor.
+	 */
+	public static Profession fromCursor(Cursor cursor) {
+		return new Profession().readCursor(cursor);
+	}
 	
 	/**
 	 * Fixed so that Java serialization does not derive its own id from the shape of the class.
@@ -43,7 +74,8 @@
 	private static final long serialVersionUID = 7115904776174568472L;
 	String company = "";
 	/**
-	 * Defaults to "0" because getContentValue parses this text as an int.
+	 * Defaults to "0" because getContentValue parses this text as an int. readCursor turns the
+	 * stored int back into its decimal text, so "" and "null" both read back as "0".
 	 */
 	String companyId = "0";
 	String companyLevel = "";
@@ -214,31 +246,68 @@
 	}
 
 	/**
-	 * Maps fields to database columns. Some column names differ from the field names: endTime
-	 * holds endTimeStr, dep holds department and colleageCount holds colleagueCount. Queries must
-	 * use the column names.
+	 * Maps fields to database columns named in IColumn. Some column names differ from the field
+	 * names: endTime holds endTimeStr, dep holds department and colleageCount holds colleagueCount.
+	 * Queries must use the column names. readCursor reads the same columns back; the startTime
+	 * field and isCurrent have no column (the startTime column holds startTimeStr), so they do not
+	 * survive the round trip.
 	 */
 	public ContentValues getContentValue(){
 		ContentValues cv = new ContentValues();
 		// companyId is stored as an int. Empty text or the text "null" becomes 0, and any other
 		// non-numeric text makes Integer.parseInt throw NumberFormatException.
-		cv.put("companyId", "".equals(companyId) || "null".equals(companyId)?0:Integer.parseInt(companyId));
-		cv.put("professionId", professionId);
-		cv.put("company", company);
-		cv.put("companyLevel", companyLevel);
-		cv.put("endTime", endTimeStr);
-		cv.put("startTime", startTimeStr);
-		cv.put("title", title);
-		cv.put("userId", userId);
-		cv.put("workDesc", workDesc);
-		cv.put("dep", department);
-		cv.put("sync", sync);
-		cv.put("colleageCount", colleagueCount);
-		cv.put("hasColNotice", hasColNotice);
-		cv.put("pageId", pageId);
-		cv.put("fatherCompanyName", fatherCompanyName);
-		cv.put("completeNotice", completeNotice);
+		cv.put(IColumn.COMPANY_ID, "".equals(companyId) || "null".equals(companyId)?0:Integer.parseInt(companyId));
+		cv.put(IColumn.PROFESSION_ID, professionId);
+		cv.put(IColumn.COMPANY, company);
+		cv.put(IColumn.COMPANY_LEVEL, companyLevel);
+		cv.put(IColumn.END_TIME, endTimeStr);
+		cv.put(IColumn.START_TIME, startTimeStr);
+		cv.put(IColumn.TITLE, title);
+		cv.put(IColumn.USER_ID, userId);
+		cv.put(IColumn.WORK_DESC, workDesc);
+		cv.put(IColumn.DEP, department);
+		cv.put(IColumn.SYNC, sync);
+		cv.put(IColumn.COLLEAGUE_COUNT, colleagueCount);
+		cv.put(IColumn.HAS_COL_NOTICE, hasColNotice);
+		cv.put(IColumn.PAGE_ID, pageId);
+		cv.put(IColumn.FATHER_COMPANY_NAME, fatherCompanyName);
+		cv.put(IColumn.COMPLETE_NOTICE, completeNotice);
 		return cv;
+	}
+	
+	/**
+	 * Fills this object from the current row of cursor, which must already be positioned on a row
+	 * of the table that getContentValue writes, and returns this. A column that the cursor does not
+	 * contain, or that holds NULL, keeps the field's current value, so a partial projection is
+	 * allowed. The startTime field and isCurrent are never read. The cursor is neither moved nor
+	 * closed.
+	 */
+	public Profession readCursor(Cursor cursor) {
+		// companyId is stored as an int and comes back as its decimal text.
+		int index = cursor.getColumnIndex(IColumn.COMPANY_ID);
+		if (index >= 0 && !cursor.isNull(index)) {
+			companyId = String.valueOf(cursor.getInt(index));
+		}
+		professionId = readString(cursor, IColumn.PROFESSION_ID, professionId);
+		company = readString(cursor, IColumn.COMPANY, company);
+		companyLevel = readString(cursor, IColumn.COMPANY_LEVEL, companyLevel);
+		endTimeStr = readString(cursor, IColumn.END_TIME, endTimeStr);
+		startTimeStr = readString(cursor, IColumn.START_TIME, startTimeStr);
+		title = readString(cursor, IColumn.TITLE, title);
+		userId = readString(cursor, IColumn.USER_ID, userId);
+		workDesc = readString(cursor, IColumn.WORK_DESC, workDesc);
+		department = readString(cursor, IColumn.DEP, department);
+		colleagueCount = readString(cursor, IColumn.COLLEAGUE_COUNT, colleagueCount);
+		hasColNotice = readString(cursor, IColumn.HAS_COL_NOTICE, hasColNotice);
+		pageId = readString(cursor, IColumn.PAGE_ID, pageId);
+		fatherCompanyName = readString(cursor, IColumn.FATHER_COMPANY_NAME, fatherCompanyName);
+		completeNotice = readString(cursor, IColumn.COMPLETE_NOTICE, completeNotice);
+		// sync is the stored ISync bit set and comes back unchanged.
+		index = cursor.getColumnIndex(IColumn.SYNC);
+		if (index >= 0 && !cursor.isNull(index)) {
+			sync = cursor.getInt(index);
+		}
+		return this;
 	}
 	
 	@Override
@@ -327,6 +396,18 @@
 	}
 	public void syncDelete() {
 		sync &= ~(ISync.MASK_DELETED);
+	}
+	
+	/**
+	 * Returns the text of column in the current row of cursor, or fallback when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 	
 	@Override
